The sign-in tests repeat the same bits of plumbing in several places: casting a view to TextView to read or set its text, checking that a started intent names a screen before building it, and the "screen still open, no driver stored" check that both rejected-sign-in tests end with. The copies have drifted. Only the splash intent's target is checked, and only the unchecked-terms case waits out delayed work before checking that nothing was stored. The rejected cases should all be checked the same way, and every screen the tests open should be confirmed to be the intended one.

The file drives the sign-in flow end to end. It runs the splash, opens the activation screen, fills the form and then looks at what happened. Three kinds of plumbing recur across it. The first is the `((TextView) x.findViewById(id))` cast, followed by `.getText().toString()` or `.setText(...)`. It appears in `subIngresar`, in the empty-code check through `getError()`, and three times on the main screen (plate, make and current place). The second is opening a screen from a recorded intent. The third is the check that a refused sign-in left things alone.

The setUp method first asserts that the splash intent's component class is `ActCodigoActivacion`, then passes it to `Robolectric.buildActivity(...).setup().get()`. The success test takes `shadowOf(act).getNextStartedActivity()` and hands it straight to `buildActivity` for `ActFragPosicionActual` without checking its target. If sign-in opened some other screen, the test would build `ActFragPosicionActual` from that intent anyway. It would then fail later and less clearly, or not fail at all. Opening a screen from an intent should always confirm that the intent names that screen, so I want one helper that does both: `fnAbrir(Class<T>, Intent)`. It asserts that the intent is not null and that its component class name equals the class's name, then builds and sets up the activity and returns it, typed through `T extends Activity`.

With that helper, setUp shrinks to one line, `act = fnAbrir(ActCodigoActivacion.class, shadowOf(splash).getNextStartedActivity())`. For a splash intent naming `com.fenlero.driver.activity.ActCodigoActivacion`, the outcome is the same as now. If the splash ever starts nothing, the present code throws a NullPointerException at `siguiente.getComponent()`. The helper instead fails at the `assertNotNull`, which reads better. The main screen gets the same treatment. Today any intent is accepted. Afterwards the intent's component must be `com.fenlero.driver.activity.ActFragPosicionActual`, which matches what the file's header comment says sign-in opens. I don't apply this to the "new service" intent at the end of the success test. The test never built that screen and doesn't say which one it is, so asserting a class there would be a guess.

For the views I add `fnCampo(Activity, int)`, which returns the view as a `TextView`, and `fnTexto(Activity, int)`, which returns its text as a String. The plate assertion becomes `assertEquals("ABC-123", fnTexto(main, R.id.txtplacacarroestado))`. The make and current-place assertions follow the same pattern, with the expected strings "Toyota" and "-12.04640, -77.04280" unchanged. `subIngresar` uses `fnCampo(act, ...)` to set the code and plate. The empty-code check becomes `assertNotNull(fnCampo(act, R.id.aca_edtCodigoActivacion).getError())`. The helpers take the activity as a parameter because the same lookup serves both `act` and `main`. The terms checkbox is still a direct cast, but now to an imported `CheckBox` instead of the fully qualified `android.widget.CheckBox` that stands in the file today. That means adding imports for `android.app.Activity` and `android.widget.CheckBox`.

The most interesting duplication is the refusal check. At the end of `codigoVacioOTerminosSinAceptarNoConsultan`, the test idles the main looper for two seconds, asserts `assertFalse(act.isFinishing())` and asserts that `new DaoMaestros(act).fnBeanConductor()` is null. `codigoDesconocidoMuestraElMensajeDelServidor` repeats those last two assertions but skips the idle. It checks immediately after `Prueba.esperar` sees the server's message in the dialog. So the unknown-code case is checked at a weaker moment: any delayed step that finished the screen or stored something a little after the dialog appeared would slip through. The empty-code case isn't checked on its own at all. Only the final unchecked-terms check covers it, and by then the second `subIngresar` has run.

I fold the idle and both assertions into `subVerificarSinConductor()`. It idles the main looper for two seconds and then asserts that the screen is not finishing and that no driver is stored. I call it three times: after the empty-code submission, after the unchecked-terms submission, and after the unknown-code message appears. The comment about two idle seconds moves into the helper, where it still describes what happens, so it doesn't end up next to code it no longer explains.

Here is an example. For the unknown code "999999" with plate "ABC-123", the test now waits until the dialog shows "El código de activación o la placa no son válidos." and checks the screen and the stored driver at that moment. Afterwards it waits for the same message, idles two more seconds, and only then checks. If nothing happens in those two seconds, both versions pass. If the screen closes after a delay, only the new version catches it. For the empty code "", the field error is asserted and no dialog is expected, as before. Afterwards the test also idles two seconds and confirms the screen is open with no driver before it moves on to the terms case.

Adding the check between the two submissions in the combined test needs some care. After the empty-code check idles, the test submits "123456" with the terms unchecked and reads `ShadowDialog.getLatestDialog()`. That returns the dialog from the terms case, since the empty-code case raised none, so the existing `aca_msg_terminos` comparison is unaffected. The two-second idle doesn't reach the network. No request is made in either of those cases, and the test's name says as much for the empty code and unchecked terms.

I thought about also wrapping `new DaoMaestros(act).fnBeanConductor()` in a helper, since it appears in the success test and in both refusal checks. I can't name its return type without guessing at a class this file never mentions. The refusal helper absorbs two of the three uses anyway, so the success test keeps its direct call, `assertEquals("101", new DaoMaestros(act).fnBeanConductor().getIdConductor())`.

I also considered pulling the location-fix construction and the synchronized wait on `posiciones` into helpers. Each of those appears once. Moving them would only relocate code, not remove a copy, so they stay where they are.

Nothing here changes what the app does or what the server receives. The changes tighten three things. The main-screen intent must target `ActFragPosicionActual`. The unknown-code refusal must survive two idle seconds. The empty-code refusal is confirmed on its own before the next submission. No existing assertion is dropped or loosened: the field error, the absent dialog, the terms message, the driver id "101", the started services, the displayed texts and the longitude extra are all still checked with the same values. `Duration`, `Looper` and `Robolectric` remain in use through the helpers and the service start, so no import becomes dead.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.fenlero.driver.Configuracion;
@@ -56,9 +58,7 @@
         ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
         // Advances the clock by the splash's DURACION so its delayed move to the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActSplash.DURACION));
-        Intent siguiente = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActCodigoActivacion.class.getName(), siguiente.getComponent().getClassName());
-        act = Robolectric.buildActivity(ActCodigoActivacion.class, siguiente).setup().get();
+        act = fnAbrir(ActCodigoActivacion.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +80,10 @@
         // with the recorded intent.
         Robolectric.buildService(GpsService.class, gps).create().startCommand(0, 1);
 
-        Intent principal = shadowOf(act).getNextStartedActivity();
-        ActFragPosicionActual main = Robolectric.buildActivity(ActFragPosicionActual.class, principal).setup().get();
-        assertEquals("ABC-123", ((TextView) main.findViewById(R.id.txtplacacarroestado)).getText().toString());
+        ActFragPosicionActual main = fnAbrir(ActFragPosicionActual.class, shadowOf(act).getNextStartedActivity());
+        assertEquals("ABC-123", fnTexto(main, R.id.txtplacacarroestado));
         // The vehicle's make is shown next to the plate on the main screen.
-        assertEquals("Toyota", ((TextView) main.findViewById(R.id.txtmarcacarroestado)).getText().toString());
+        assertEquals("Toyota", fnTexto(main, R.id.txtmarcacarroestado));
 
         // A fix reaches the server and the open main screen, whose new service starts there.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -103,7 +102,7 @@
         });
         assertEquals("101", posiciones.get(0).getAsJsonObject().get("idConductor").getAsString());
         // The fix is shown with five decimals: -12.0464 becomes -12.04640.
-        assertEquals("-12.04640, -77.04280", ((TextView) main.findViewById(R.id.apa_txvLugarActual)).getText().toString());
+        assertEquals("-12.04640, -77.04280", fnTexto(main, R.id.apa_txvLugarActual));
         main.findViewById(R.id.apam_btnMenuNuevoServicio).performClick();
         Intent nuevo = shadowOf(main).getNextStartedActivity();
         // The new service intent carries the fix's longitude, compared within 1e-9.
@@ -114,16 +113,13 @@
     public void codigoVacioOTerminosSinAceptarNoConsultan() {
         subIngresar("", "ABC-123", true);
         // An error on the code field and no dialog mean no request was made.
-        assertNotNull(((TextView) act.findViewById(R.id.aca_edtCodigoActivacion)).getError());
+        assertNotNull(fnCampo(act, R.id.aca_edtCodigoActivacion).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        subVerificarSinConductor();
 
         subIngresar("123456", "ABC-123", false);
         assertEquals(act.getString(R.string.aca_msg_terminos), fnMensaje(ShadowDialog.getLatestDialog()));
-        // Two idle seconds let any delayed work run; the screen must still be open with no driver
-        // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(act.isFinishing());
-        assertNull(new DaoMaestros(act).fnBeanConductor());
+        subVerificarSinConductor();
     }
 
     @Test
@@ -131,14 +127,13 @@
         subIngresar("999999", "ABC-123", true);
         // The server's own message is shown in the dialog verbatim.
         Prueba.esperar(() -> "El código de activación o la placa no son válidos.".equals(fnMensaje(ShadowDialog.getLatestDialog())));
-        assertFalse(act.isFinishing());
-        assertNull(new DaoMaestros(act).fnBeanConductor());
+        subVerificarSinConductor();
     }
 
     private void subIngresar(String codigo, String placa, boolean terminos) {
-        ((TextView) act.findViewById(R.id.aca_edtCodigoActivacion)).setText(codigo);
-        ((TextView) act.findViewById(R.id.aca_edtPlaca)).setText(placa);
-        ((android.widget.CheckBox) act.findViewById(R.id.codactivacion_chk_terminos)).setChecked(terminos);
+        fnCampo(act, R.id.aca_edtCodigoActivacion).setText(codigo);
+        fnCampo(act, R.id.aca_edtPlaca).setText(placa);
+        ((CheckBox) act.findViewById(R.id.codactivacion_chk_terminos)).setChecked(terminos);
         act.findViewById(R.id.codactivacion_btn_verificar).performClick();
         // One idle runs only work already posted. Network answers need Prueba.esperar.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,4 +144,27 @@
         TextView mensaje = dialogo == null ? null : dialogo.findViewById(android.R.id.message);
         return mensaje == null ? null : mensaje.getText().toString();
     }
+
+    /** A refused sign-in: after any delayed work, the screen is still open and no driver is stored. */
+    private void subVerificarSinConductor() {
+        // Two idle seconds let any delayed work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(act.isFinishing());
+        assertNull(new DaoMaestros(act).fnBeanConductor());
+    }
+
+    /** Opens the screen the intent names, after checking that it names that screen. */
+    private static <T extends Activity> T fnAbrir(Class<T> clase, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    private static TextView fnCampo(Activity actividad, int id) {
+        return (TextView) actividad.findViewById(id);
+    }
+
+    private static String fnTexto(Activity actividad, int id) {
+        return fnCampo(actividad, id).getText().toString();
+    }
 }
